When the user likes or unlikes a dynamic in the feed or on a profile page, the item in memory doesn't reflect it properly. The like flag can be flipped by hand, but the like counter keeps the server's old number, so the screen shows a liked post with a stale count until the page is reloaded. Each screen would also have to search the page for the dynamic by id itself.

Dynamics should be able to record the viewer's own like or unlike, keeping the flag and the count in step. A repeated action must not be counted twice. The JSON mapping must stay exactly as it is.

The reply bean maps one page of dynamics. A Page holds `totalCount` and a `list` of Items. Each Item carries the author, text, image and counters, plus `zan`, which is 1 when the asking user liked the post. The comment above `liketotal` and `replytotal` says plainly that they are server counts as of this reply and that liking or commenting does not change them here. Nothing in the bean helps when the viewer acts on a post after the reply has arrived.

I know of one caller that writes `item.zan=0` directly on the profile screen and then goes on with its own work. That is almost certainly an unlike done by hand. The detail holder shows `item.liketotal` as the like label. So after an unlike the heart turns off but the number stays where the server left it. The same gap exists for a like.

Every screen that lets the user like a post has to repeat the same small rule. It has to flip `zan`, move `liketotal` by one in the same direction, and not do either twice if the tap repeats. It also has to find the item on the page by dynamic id. That rule belongs to the dynamic itself, so I want it in the bean, next to the fields it touches.

I add two methods to Item. `isLiked()` reads `zan == 1`, which matches the existing documentation that 1 means liked. `setLiked(boolean)` does nothing and returns false when the item already has the wanted state. Otherwise it sets `zan` to 1 or 0, moves `liketotal` up or down by one, and returns true. The boolean result lets a caller skip a redraw or a request when nothing changed.

On Page, `applyLike(int id, boolean liked)` walks `list` and calls `setLiked` on the first item whose `getId()` equals the given id, then returns that item. When `list` is null, or no item has that id, it returns null. The field comment on `page` already warns that the page itself can be null, and the list can just as well be missing from the JSON. Skipping null entries inside the list costs one comparison and keeps the walk safe.

I considered changing `setZan` so that it also adjusts `liketotal`. That would break what callers do today. Kotlin's `item.zan=0` goes through `setZan`, and that caller expects exactly that assignment and nothing more. A setter with a hidden side effect would also be a trap for anyone restoring state. So `setZan` stays a plain assignment, and the new behaviour lives under a different name.

I also considered a separate local counter field, such as an offset added to the server count. Gson maps every field by name. A new field would become a new key in anything serialized from this bean, and it might pick up a stray value from the server. Methods are invisible to Gson, so the reply format and any stored JSON stay untouched.

The name `setLiked` returning a boolean is deliberate. Kotlin only turns `isLiked`/`setLiked` into one synthetic property when the setter returns void. Here callers get a read-only `isLiked` property and an explicit call for the change, so a Kotlin assignment can't accidentally look like a plain field write.

Here is a worked example. Take an item with `zan` 0 and `liketotal` 4. Today a caller that likes it sets `zan` to 1, and the label still reads 4. With the new method, `setLiked(true)` leaves `zan` at 1 and `liketotal` at 5, and returns true. Calling `setLiked(true)` again returns false and leaves 5. Calling `setLiked(false)` then gives `zan` 0 and `liketotal` 4.

There are a few edge cases. If the server's count is inconsistent, say `zan` is 1 but `liketotal` is 0, an unlike gives `zan` 0 and keeps `liketotal` at 0 instead of going negative. If `zan` arrives with some value other than 0 or 1, `isLiked` treats it as not liked. `setLiked(false)` then leaves it alone, while `setLiked(true)` sets it to 1 and adds one. That follows the documented meaning that only 1 is liked. `replytotal`, `near1` and `near2` are not touched, since commenting is a different action with its own ordering questions.

The bean has several comments about the like state, and some would become false. The file header now mentions that the viewer's own like can be applied afterwards without any new field. The Page comment mentions `applyLike`. The Item comment mentions `setLiked`. The counter comment has to change most: it can no longer say liking never changes `liketotal`. It now says the counts start as server values, that `setLiked` moves `liketotal` by one, and that commenting still leaves `replytotal` alone. The `zan` comment points readers to `isLiked` and `setLiked` and notes that `setZan` sets the value alone.

The counter comment and the `zan` comment sit only a few field lines apart. I rewrite that stretch as a whole, leaving the field declarations between them as they are.

Nothing else has to change for existing callers. Every getter and setter keeps its name, type and behaviour. Gson's field mapping is untouched, and Kotlin code that reads `item.fbtime`, `item.liketotal` or `item.imgwidth` gets the same values. Callers can move to the new methods when they like. The profile screen's direct write to `zan` still compiles and behaves as before.

A test should pin several things down. It should check that `setLiked(true)` on an unliked item with count 4 gives `zan` 1 and count 5 and returns true, and that a second identical call returns false with the count still 5. It should check that unliking at count 0 keeps the count at 0. On Page, `applyLike` should return null for a null list and for an unknown id. It should return the matching item, changed, for a known id, and only the first item should change when two share an id. It is also worth a round trip through Gson to confirm that the serialized JSON has exactly the same keys as before.

@@ -2,7 +2,9 @@
  * Gson reply bean for a page of dynamics. The reply holds a Page, which holds the total count and
  * this page's Items, and each Item carries one post's author, text, image, counters and the
  * viewer's like state. Gson fills every field from the JSON key of the same name, so renaming a
- * field breaks its mapping.
+ * field breaks its mapping. A like or unlike made by the viewer after the reply can be applied to
+ * an Item, directly or through the Page by dynamic id, so the shown state and counter stay in step
+ * without loading the page again; this adds no field, so the JSON mapping is unchanged.
  */
 package com.sydelia.core.module.part.response;
 
@@ -32,7 +34,8 @@
 	}
 
 	/**
-	 * totalCount is the number of items in the whole list, list the items on this page.
+	 * totalCount is the number of items in the whole list, list the items on this page. applyLike
+	 * records the asking user's like or unlike on the item with a given dynamic id.
 	 */
 	public static class Page {
 
@@ -60,9 +63,33 @@
 		}
 
 		/**
+		 * Applies a like or unlike made by the asking user to the item on this page whose id is
+		 * the given dynamic id, so the list can be redrawn without loading the page again. Only the
+		 * first matching item is changed.
+		 *
+		 * @param id    id of the dynamic that was liked or unliked
+		 * @param liked true for a like, false for an unlike
+		 * @return the item that matched, or null when the page holds no list or no item with that
+		 * id; a returned item is unchanged if it already had the wanted state
+		 */
+		public Item applyLike(int id, boolean liked) {
+			if (list == null) {
+				return null;
+			}
+			for (Item item : list) {
+				if (item != null && item.getId() == id) {
+					item.setLiked(liked);
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * One dynamic posted by uid. imgwidth/imgheight are null when unknown; near1/near2 are the two
 		 * latest comments as text; zan is 1 when the asking user liked it; createtime groups the feed by
-		 * day.
+		 * day. A like or unlike made by the asking user after the reply can be recorded with setLiked,
+		 * which keeps zan and liketotal in step.
 		 */
 		public static class Item {
 
@@ -84,8 +111,9 @@
 			private Integer imgwidth;
 			private Integer imgheight;
 			/**
-			 * liketotal and replytotal are counts from the server as of this reply; liking or
-			 * commenting does not change them here.
+			 * liketotal and replytotal start as counts from the server as of this reply. A like
+			 * or unlike recorded with setLiked moves liketotal by one; commenting does not change
+			 * replytotal here.
 			 */
 			private int liketotal;
 			private int replytotal;
@@ -93,7 +121,8 @@
 			private String near2;
 			/**
 			 * 1 when the asking user liked this dynamic, which is why the list request carries
-			 * uid.
+			 * uid. Read it through isLiked and change it through setLiked, which also moves
+			 * liketotal; setZan sets the value alone and leaves liketotal as it is.
 			 */
 			private int zan;
 			private Date createtime;
@@ -210,6 +239,36 @@
 				this.zan = zan;
 			}
 
+			/**
+			 * Whether the asking user liked this dynamic, read from zan as it stands now.
+			 *
+			 * @return true when zan is 1
+			 */
+			public boolean isLiked() {
+				return zan == 1;
+			}
+
+			/**
+			 * Records a like or unlike made by the asking user. zan becomes 1 or 0 and liketotal
+			 * moves by one in the same direction, never dropping below zero. Nothing changes when
+			 * the item already has the wanted state, so repeating the call does not count twice.
+			 *
+			 * @param liked true for a like, false for an unlike
+			 * @return true when zan and liketotal were changed
+			 */
+			public boolean setLiked(boolean liked) {
+				if (liked == isLiked()) {
+					return false;
+				}
+				zan = liked ? 1 : 0;
+				if (liked) {
+					liketotal++;
+				} else if (liketotal > 0) {
+					liketotal--;
+				}
+				return true;
+			}
+
 			public Date getCreatetime() {
 				return createtime;
 			}
